The queue sheet of the player screen is covered by a single test that jumps, swipes a track away, saves a playlist and clears the queue in one run. A failure early on hides everything after it, and some promises go unchecked: that the current track survives a removal, that a playlist keeps the order of the queue, and that nothing is cleared before the confirming tap. Give each action its own test that starts from a freshly opened sheet, keep every check made today, and cover those missing cases too.

The present test, queueSheetJumpsRemovesSavesAndClears, queues Alpha, Beta and Gamma, opens the sheet and then does four things in a row. It taps Gamma, swipes Beta away, saves the rest as a playlist and clears the queue. Each step works on the state the previous one left behind, so the test is really one long script with a single verdict.

That shape costs something whenever a step breaks. If the swipe stops removing Beta, the wait for a queue of Alpha and Gamma never succeeds, and neither the save nor the clear is exercised at all. Whoever reads the result learns that something in the queue sheet is wrong, but not whether saving and clearing still work. The method name, which lists all four actions, does not help either.

The chain also hides gaps in what is checked. After the swipe, only the queue is compared with the ids of Alpha and Gamma; nothing looks at which track is current. The swipe happens while Gamma is current and Beta stands before it, which is the interesting arrangement, because Gamma's position shifts from the third place to the second. If the player slipped to Alpha at that moment, the present lines would still pass, since the queue would be right.

The saved order is the second gap. The playlist is compared with Alpha then Gamma, which is also their alphabetical order. Suppose saving sorted tracks by title: the queue Alpha, Gamma would be stored as Alpha, Gamma, and the present check would be satisfied. With a queue of Gamma then Alpha, the same fault would store Alpha, Gamma, while the new expectation is Gamma, Alpha, so the wait would fail. That one reversed input is what makes the order check mean something.

The third gap is the confirmation. A comment says that clearing needs a confirming tap before the queue empties, yet the test taps 清空, taps 确定清空 and only then waits for an empty queue. Suppose the first tap already emptied the queue and the confirmation still appeared: today the final wait passes. In the new test, which starts with Alpha and Beta, I compare the queue with those two ids while the confirmation is up, so an already empty list is reported as a mismatch.

The way I choose is to split the script where its steps already divide, and let each part open its own sheet. The alternative is to leave the long test alone and add the missing assertions inside it. That would be shorter, but it would make the masking worse, because every further assertion is one more point at which the later actions go untested. Keeping the script and adding focused tests beside it would repeat the same checks without giving much in return.

Splitting means several tests need an open sheet, so the opening steps move into playAndOpenQueueSheet. It calls playAndOpenPlayer with the given tracks, taps 播放队列 and waits until there are as many queue_row nodes as tracks. The present test waits for exactly three rows; using tracks.size keeps that strictness for three tracks and lets other tests use two. The reading of a stored playlist moves into savedTrackIds, because two tests now need it.

savedTrackIds returns null while no playlist of that name exists, which matches the present null check before the comparison. Inside waitFor, a null is simply unequal to the expected list, so polling goes on until the playlist and its tracks are both there. I let the return type be inferred, since the ids are only ever compared with the ids of the track entities and their type need not be spelled out here.

For the jump, I keep the wait for the full queue with Gamma current and then go a little further. The title on the player should read Gamma, and a second tap, on Beta, should move back up the queue and change the title again. The present test already relies on the sheet staying open after a jump, because it swipes Beta straight afterwards, so a second tap asks nothing new of the screen.

Removal becomes two tests. One repeats today's arrangement, with Gamma current and Beta before it, and then also waits for currentTrackId to be Gamma's. The other swipes Beta while Alpha is still current, so the removed row comes after the current track, and it also waits for the sheet itself to drop to two rows. These are the two sides on which an index can go wrong. I leave out swiping the current track itself: nothing in these lines says which track should take over, and a test should not invent that rule.

Saving must not lose the check made today, namely that a playlist stored after a removal holds only what is left. So that test swipes Beta first and still types the name with spaces around it, expecting it under Road with Alpha and Gamma. The order test is separate and uses a plain name, and it ends by comparing the live queue with Gamma, Alpha, since saving should be a copy and not a change to what is playing.

One limit in the clearing test deserves honesty. The assertion between the two taps reads the snapshot once, after the confirming button has appeared. If a faulty first tap cleared the queue with some delay, the read could come too early and miss it. Waiting for something not to happen would need an arbitrary pause, which I do not want here. The check still catches a queue emptied by the time the confirmation shows, and today nothing catches that.

The rest is small. The comment at the top of the file lists what the queue sheet test covers, so it should now say that the actions have tests of their own. No import is needed, because every matcher and assertion used is one the tests already call. There are more tests, each of which opens the player again, so the class probably takes somewhat longer to run; I accept that for results that name the broken action.

What has to hold afterwards is that each former check still exists somewhere: the jump that leaves the queue alone, the swipe that leaves Alpha and Gamma, the trimmed name with its tracks, and the queue emptied after confirmation. Besides those, the tests pin down the current track after a removal, the stored order, the live queue after a save and the untouched queue before confirmation. I change nothing on the screen itself. Should one of the new checks fail when first run, that would probably point at the player and would need a look of its own.

@@ -2,8 +2,9 @@
  * Compose UI tests of the full player screen, each starting from playAndOpenPlayer, which queues
  * tracks, waits for the queue and opens the player from home. They cover the title and format
  * line, next-track, the play-mode cycle, favourites, lyrics from a sibling .lrc file with
- * tap-to-seek, the A-B loop hints, sleep-timer input, and the queue sheet's jump, remove, save and
- * clear. Results are read from the container's playback connection, A-B controller, sleep timer
+ * tap-to-seek, the A-B loop hints, sleep-timer input, and the queue sheet, where jumping, swipe
+ * removal, saving and clearing each have tests of their own. Results are read from the container's
+ * playback connection, A-B controller, sleep timer
  * and playlist DAO, polled with waitFor.
  */
 package com.fenberex.kood.music.player.ui.player
@@ -54,6 +55,19 @@
     private fun waitForText(tag: String, text: String) =
         waitFor { compose.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the player on [tracks], then its queue sheet, and waits for one row per track. */
+    private fun playAndOpenQueueSheet(vararg tracks: TrackEntity) {
+        playAndOpenPlayer(*tracks)
+        compose.onNodeWithContentDescription("播放队列").performClick()
+        waitFor { compose.onAllNodesWithTag("queue_row").fetchSemanticsNodes().size == tracks.size }
+    }
+
+    /** The track ids of the playlist stored under [name], or null while there is none. */
+    private fun savedTrackIds(name: String) = runBlocking {
+        val dao = container.database.playlistDao()
+        dao.observePlaylists().first().firstOrNull { it.name == name }?.let { dao.trackIds(it.id) }
+    }
+
     @Test
     fun showsTheCurrentTitleAndAdvancesOnNext() {
         playAndOpenPlayer(alpha, beta)
@@ -150,30 +164,76 @@
     }
 
     @Test
-    fun queueSheetJumpsRemovesSavesAndClears() {
-        playAndOpenPlayer(alpha, beta, gamma)
-        val connection = container.playbackConnection
-        compose.onNodeWithContentDescription("播放队列").performClick()
-        waitFor { compose.onAllNodesWithTag("queue_row").fetchSemanticsNodes().size == 3 }
+    fun queueSheetJumpsToATappedRow() {
+        playAndOpenQueueSheet(alpha, beta, gamma)
         // Tapping a queue row jumps to it without changing the queue.
         compose.onNode(hasTestTag("queue_row") and hasText("Gamma")).performClick()
         waitForQueue(alpha, beta, gamma, current = gamma)
 
+        // The player's title follows, and the sheet stays open for a second jump back up the queue.
+        waitForText("player_title", "Gamma")
+        compose.onNode(hasTestTag("queue_row") and hasText("Beta")).performClick()
+        waitForQueue(alpha, beta, gamma, current = beta)
+        waitForText("player_title", "Beta")
+    }
+
+    @Test
+    fun queueSheetSwipeRemovesARowBeforeTheCurrentTrack() {
+        playAndOpenQueueSheet(alpha, beta, gamma)
+        val connection = container.playbackConnection
+        // Gamma is made current first, so that the removed row stands before it.
+        compose.onNode(hasTestTag("queue_row") and hasText("Gamma")).performClick()
+        waitForQueue(alpha, beta, gamma, current = gamma)
+
         // A left swipe removes Beta from the queue.
         compose.onNode(hasTestTag("queue_row") and hasText("Beta")).performTouchInput { swipeLeft() }
         waitFor { connection.snapshot.value.queue == listOf(alpha.id, gamma.id) }
+
+        // Gamma moves up one place in the queue and is still the current track.
+        waitFor { connection.snapshot.value.currentTrackId == gamma.id }
+    }
+
+    @Test
+    fun queueSheetSwipeRemovesARowAfterTheCurrentTrack() {
+        playAndOpenQueueSheet(alpha, beta, gamma)
+        compose.onNode(hasTestTag("queue_row") and hasText("Beta")).performTouchInput { swipeLeft() }
+        waitForQueue(alpha, gamma, current = alpha)
+        // The sheet drops the row as well.
+        waitFor { compose.onAllNodesWithTag("queue_row").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun queueSheetSavesWhatARemovalLeaves() {
+        playAndOpenQueueSheet(alpha, beta, gamma)
+        compose.onNode(hasTestTag("queue_row") and hasText("Beta")).performTouchInput { swipeLeft() }
+        waitForQueue(alpha, gamma, current = alpha)
 
         compose.onNodeWithText("存为歌单").performClick()
         // The saved playlist takes the trimmed name and the queue in its current order.
         compose.onNodeWithTag("queue_playlist_name").performTextInput("  Road  ")
         compose.onNodeWithText("保存").performClick()
-        val dao = container.database.playlistDao()
-        waitFor {
-            val saved = runBlocking { dao.observePlaylists().first() }.firstOrNull { it.name == "Road" }
-            saved != null && runBlocking { dao.trackIds(saved.id) } == listOf(alpha.id, gamma.id)
-        }
-
+        waitFor { savedTrackIds("Road") == listOf(alpha.id, gamma.id) }
+    }
+
+    @Test
+    fun queueSheetSavesInQueueOrder() {
+        // Gamma before Alpha: a playlist sorted by title would come out the other way round.
+        playAndOpenQueueSheet(gamma, alpha)
+        compose.onNodeWithText("存为歌单").performClick()
+        compose.onNodeWithTag("queue_playlist_name").performTextInput("Road")
+        compose.onNodeWithText("保存").performClick()
+        waitFor { savedTrackIds("Road") == listOf(gamma.id, alpha.id) }
+        // Saving leaves the queue itself as it was.
+        assertEquals(listOf(gamma.id, alpha.id), container.playbackConnection.snapshot.value.queue)
+    }
+
+    @Test
+    fun queueSheetClearsOnlyOnTheConfirmingTap() {
+        playAndOpenQueueSheet(alpha, beta)
+        val connection = container.playbackConnection
         compose.onNodeWithText("清空").performClick()
+        waitFor { compose.onAllNodes(hasText("确定清空")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(alpha.id, beta.id), connection.snapshot.value.queue)
         // Clearing needs a confirming tap before the queue empties.
         compose.onNodeWithText("确定清空").performClick()
         waitFor { connection.snapshot.value.queue.isEmpty() }
